When a storyboard card is bound to an item that has no section, the author area keeps the article count of whatever item the card showed before, so a reader can see a number that belongs to another story. An item with no author image, no author name and no articles to count still keeps an active author area, so a tap on what looks like empty space opens a section. The author area should always reflect only the item just bound, and it should disappear and stop responding to taps when that item gives it nothing to display.

The author area of the card is built from three pieces: an avatar, a byline and an article count. Today bind calls setupAuthorAvatar, setupAuthorByline and setupArticlesCount one after the other, then binds the action bar, and finally attaches the tap listener. Each piece decides its own visibility, and nothing looks at the area as a whole. Both problems in the task come from that arrangement.

The first problem sits in setupArticlesCount. It reads item.section and does all of its work inside a check that the section is not null. A positive count is formatted and displayed, and a count of 0 or less hides the view, but a null section falls through without touching articlesCount. Its own comment says as much: the view keeps its earlier text and visibility. That is harmless on the first bind and wrong on every later one.

Storyboard cards are created for TYPE_STORYBOARD in the section list presenter, which also checks whether a view is a StoryboardItemView. That is a list, so card views are probably reused for different items. Even without reuse, nothing in bind forbids a second call, and the comment on the tap listener already talks about each bind replacing the previous one.

A concrete pair of binds makes it plain. Bind an item whose section has an itemCount of 5, and articlesCount displays the articles template filled with 5. Then bind an item whose section is null. Under the present lines the null check fails, the method returns, and the card still displays the 5 from the first item beside the second item's title. With the new lines the count text for the second item is null, and the view is set to GONE.

The second problem is the listener. bind calls setupAuthorDetailClickListener(link) unconditionally, so authorDetailContainer is tappable whatever its children display. Take an item with a null authorImage, an authorDisplayName of a single space, and a section whose itemCount is 0. The avatar goes to GONE, isNullOrBlank sends the byline to GONE, and the count goes to GONE, yet the container still gets a listener that opens the link. With the new lines the container itself becomes GONE and its listener is cleared.

The smallest repair for the stale count would be an else branch that hides articlesCount when the section is null. It fixes one symptom and leaves the empty tappable area alone, and it also keeps three methods that each hide their own view in a slightly different way. To decide whether the whole area is empty, one place has to know what each piece came to, so I prefer to separate working out the texts from displaying them.

So the count and the byline each become a method that returns a CharSequence or null. createArticlesCountText returns null for a missing section and for a count of 0 or less, which folds the forgotten case into the one that already hides the view. createAuthorByline returns null for a null or blank name and otherwise builds the same formatted text from the same template, single link, black colour and current account. Neither touches a view, so neither can leave something half updated.

A new setupAuthorDetail takes over the area. It asks for both texts, sets up the avatar, and passes each text to a small helper that hides the TextView on null and otherwise sets the black colour and calls setTextOrGone as before. Then it makes the single decision about the container: if authorImage, the byline and the count text are all null, the area is hidden; otherwise it is made visible and gets its listener. Making it visible explicitly matters, because a full item bound after an empty one has to bring the area back.

I considered reading the visibility of the three child views instead of testing the values. It would work, but it would make the container depend on the order in which the children were updated and on what setTextOrGone does internally. Testing the values is more direct. The avatar condition is the same null check on item.authorImage that setupAuthorAvatar uses, so the two agree, at the price of repeating one comparison.

Clearing the listener needs a little care. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave the container claiming to be clickable. I therefore set isClickable to false afterwards. When a later item brings the area back, setting a real listener makes it clickable again, so nothing has to be restored by hand. A GONE view receives no touches anyway, but this way no link from an earlier item stays attached to a hidden view.

A partly filled item must keep its area. An item with only an avatar, only a name or only a positive count still gets a visible, tappable container, since any one of those gives the reader something to tap. That is why the condition joins all three null checks with and. The byline text and the positive count text come out as they do today, and both text views stay black.

The count's colour currently comes from ContextCompat.getColor, while the byline uses context.getColorCompat. With one helper colouring both views, I settle on getColorCompat, which the byline already relies on; it resolves the same R.color.black. ContextCompat then has no remaining job in the count code and its import can go. The listener is now attached before actionBar.bind rather than after it, which should not matter, because the container and the action bar are separate views.

What I still have to check is the layout file. If other views are constrained to the container, hiding it collapses it to a point and removes its margins, so the spacing around the title or the action bar could tighten for such items. That is probably the desired look, since the space would otherwise be empty, but it deserves a glance on a device. The opening comment and the comment on the listener also need to say that the area can be hidden, because both currently describe tapping it as always available.

The tests should bind one card twice. The first case goes from an itemCount of 5 to a null section and expects the count view to be GONE. The second goes from a full item to one with no image, a blank name and a count of 0, and expects the container to be GONE and not clickable. The third goes back to a full item and expects the container to be visible and a tap to use the new link. An item with only an author name is worth a case too, so that nobody later tightens the condition by mistake.

@@ -2,8 +2,9 @@
  * Renders a storyboard feed item as a card showing a tile image, title, description, author byline
  * and article count. The constructor inflates the layout once and caches its child views. bind
  * stores the item and then calls the setup helpers, which read the stored property, so bind must
- * run before any of them. Tapping the author area opens the item's section link, and only action
- * id 0 reaches the action bar.
+ * run before any of them. Tapping the author area opens the item's section link. The area is hidden
+ * and takes no taps when the item has no author image, no author name and no articles to count.
+ * Only action id 0 reaches the action bar.
  */
 package flipboard.gui.section.item
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import core.toolbox.getColorCompat
 import flipboard.gui.FLMediaView
 import flipboard.gui.section.ItemActionBar
@@ -44,22 +44,15 @@
         private set
 
     /**
-     * Makes no change when the item has no section, so the view keeps its earlier text and
-     * visibility. A count of 5 is formatted into the articles template and shown in black, while a
-     * count of 0 or less hides the view.
-     */
-    private fun setupArticlesCount() {
-        val storyboardSection = item.section
-        if (storyboardSection != null) {
-            val count = storyboardSection.itemCount
-            if (count > 0) {
-                val articlesCountText = StringFormatter.format(context.getString(R.string.storyboard_item_articles_count), count)
-                articlesCount.setTextColor(ContextCompat.getColor(context, R.color.black))
-                articlesCount.setTextOrGone(articlesCountText)
-            } else {
-                articlesCount.visibility = View.GONE
-            }
-        }
+     * Returns null when the item has no section or its count is 0 or less. A count of 5 is
+     * formatted into the articles template.
+     */
+    private fun createArticlesCountText(): CharSequence? {
+        val count = item.section?.itemCount
+        if (count == null || count <= 0) {
+            return null
+        }
+        return StringFormatter.format(context.getString(R.string.storyboard_item_articles_count), count)
     }
 
     private fun setupImage() {
@@ -89,15 +82,46 @@
             setupImage()
 
             title.text = item.title
-            setupAuthorAvatar()
-            setupAuthorByline(link)
-            setupArticlesCount()
+            setupAuthorDetail(link)
 
             description.setTextOrGone(item.description)
 
             actionBar.bind(section, item)
-
+        }
+    }
+
+    /**
+     * Fills the author area from the stored item alone, so nothing from an earlier bind is left
+     * behind. The whole area is hidden, and its listener cleared, when there is nothing to show.
+     */
+    private fun setupAuthorDetail(link: ValidSectionLink) {
+        val authorByline = createAuthorByline(link)
+        val articlesCountText = createArticlesCountText()
+
+        setupAuthorAvatar()
+        setupAuthorDetailText(authorName, authorByline)
+        setupAuthorDetailText(articlesCount, articlesCountText)
+
+        if (item.authorImage == null && authorByline == null && articlesCountText == null) {
+            authorDetailContainer.visibility = View.GONE
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            authorDetailContainer.setOnClickListener(null)
+            authorDetailContainer.isClickable = false
+        } else {
+            authorDetailContainer.visibility = View.VISIBLE
             setupAuthorDetailClickListener(link)
+        }
+    }
+
+    /**
+     * A null text hides the view. Any other text is shown in black.
+     */
+    private fun setupAuthorDetailText(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setTextColor(context.getColorCompat(R.color.black))
+            textView.setTextOrGone(text)
         }
     }
 
@@ -129,26 +153,23 @@
     }
 
     /**
-     * A null or blank name hides the byline. Otherwise the name is inserted into the by-line
+     * Returns null for a null or blank name. Otherwise the name is inserted into the by-line
      * template and styled in black with the single section link for the current account.
      */
-    private fun setupAuthorByline(link: ValidSectionLink) {
+    private fun createAuthorByline(link: ValidSectionLink): CharSequence? {
         val authorDisplayName = item.authorDisplayName
-        if (!authorDisplayName.isNullOrBlank()) {
-            val bylineText = StringFormatter.format(context.getString(R.string.storyboard_item_by_line), item.authorDisplayName)
-            val links = listOf(link)
-            val authorByLine = bylineText.buildFormattedText(links,
-                context.getColorCompat(R.color.black),
-                FlipboardManager.instance.currentAccount)
-            authorName.setTextColor(context.getColorCompat(R.color.black))
-            authorName.setTextOrGone(authorByLine)
-        } else {
-            authorName.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each bind replaces the listener, so a tap opens the link from the most recent bind.
+        if (authorDisplayName.isNullOrBlank()) {
+            return null
+        }
+        val bylineText = StringFormatter.format(context.getString(R.string.storyboard_item_by_line), authorDisplayName)
+        return bylineText.buildFormattedText(listOf(link),
+            context.getColorCompat(R.color.black),
+            FlipboardManager.instance.currentAccount)
+    }
+
+    /**
+     * Runs only when the author area is shown. Each such bind replaces the listener, so a tap opens
+     * the link from the most recent bind.
      */
     private fun setupAuthorDetailClickListener(link: ValidSectionLink) {
         authorDetailContainer.setOnClickListener {
